When a club page test waits for list rows that never arrive, the failure says nothing useful. A page that was never added, a page without a view and a list holding other rows all end in the same bare assertion error. The main feed test also starts counting at the first news row, so a feed that is still filling can fail on its counts. Waiting for a page's rows should be one step that can ask for a number of rows, and a failure should say what the page holds instead. Every existing check must stay.

The tests for the club home repeat one pattern for the posts and news lists. They poll with waitForMain until rows of some type appear, and then assert the same condition again with assertTrue. The second call is what fails the test, because waitForMain probably just returns when its time is up. Since that assertTrue carries no message, the report is a bare AssertionError with a line number.

That matters because an empty result from rows has several causes. In the branch for other adapters, a list without an adapter already becomes List(0), which looks exactly like an adapter with no items. A page that was never added also leads to an empty list, and so does a page without a view. Someone reading the failure has to rerun the test under a debugger to learn which of these happened.

The main feed has a second weakness. The test waits until any row is a NewsItem, takes one snapshot, and compares it with 8 news and 5 posts. Nothing in that wait says the feed is complete. If the rows arrive in two steps, the snapshot can hold the first step only.

Take a feed that holds 3 news rows at the first poll and 8 a moment later. Under the present lines the wait ends at once, the count is 3, and assertEquals(8, 3) fails although the page is fine. With a wait that asks for at least 8 rows, polling goes on until the eighth row is there, and the comparison then sees 8.

Now take the posts page and suppose it is never added after its tab is selected. Today assertTrue fails with no text at all. With the new step the message reads "Expected at least 1 PostFeedModel in ClubFeedPostsFragment, found 0: the page is not added". That points to the tab or the pager instead of the server's data.

So I add a step to ClubPages called awaitRows. It takes the page type and the row type as reified parameters, plus the host fragment, a minimum count that defaults to 1, and an optional condition on the row. It looks the page up again on every poll, because the page may be added only after the wait has begun. It returns the matching rows, so a test can go on to check their exact number.

The text about the page comes from a separate function, listState. I keep it apart from awaitRows because two checks in these tests do not count rows by type: the header teasers compare an item count, and the blog compares childCount. Both can put the same description into their assertion message without being forced into a wait that does not fit them.

listState covers each case in turn: no fragment, no view, no list in the view, no adapter, and an adapter with items. For the two delegation adapters it counts the rows by runtime class, so a feed with only posts reports the post class and its number. For any other adapter rows yields only Ints, and counting those as "Integer" would mislead, so listState gives the item count and the adapter's class instead.

I considered printing the rows themselves. With a condition such as the player name on the transfers page, that would show which names did arrive. But the rows are whole models and their text is probably long, so a feed of thirteen rows would bury the useful part. The class counts already tell apart "no transfers at all" and "transfers, but not this one".

Another way would be to give waitForMain a message parameter. That function is imported from elsewhere and probably has many other callers, and it knows nothing about fragments or lists. It would also leave every test to write its own text. Changing rows to throw on a missing page is worse, because the polls rely on getting an empty list while the page is still on its way.

No check gets weaker. The minimum only decides when polling stops, and the main feed is still compared with assertEquals, so a ninth news row fails as it does now. The difference is that news and posts are read in two steps instead of from one snapshot. For the posts and news pages, the assertion moves inside awaitRows with the same meaning, since a minimum of 1 equals the old any check.

On the transfers page only the wait changes. The click still finds its adapter position with indexOfFirst over all rows, because awaitRows returns a filtered list whose indices are not adapter positions. The condition parameter is noinline, as it is used inside a lambda that is stored in a val. Other test classes extend ClubPages and call start, tab, page and rows, and I only add members next to those, so they keep compiling as they are.

The new step needs tests of its own, since its failure text is otherwise seen only when something else breaks. One test asks the loaded main feed for news with a condition that accepts nothing, and pins the start of the message and the class name of a real news row in the counts. I take that name from a row because the runtime class may be a subtype of NewsItem. This test sits through one full wait, which is the price of checking the failing path. It uses runCatching from the standard library, so it does not depend on which JUnit 4 release provides assertThrows.

A second test compares a page that is not on the club home with a Fragment that was never attached. It states that rows gives both the same empty list while listState tells them apart, which is the whole reason for the function. A third test checks that a condition limits the returned rows, using the id of the first post in the main feed. It filters the known ids rather than expecting a single hit, so it does not assume that ids are unique.

@@ -3,10 +3,11 @@
  * search, the team line-up and transfers, the chats and a blog, and check each page against what
  * the test server serves. ClubPages holds the steps the tests repeat. start launches the app, tab
  * switches the bottom bar, top waits for the screen the router shows, and page and rows read child
- * fragments and their list rows. The file-level tap clicks Compose text. Pages load
- * asynchronously, so each test polls with waitForMain before asserting. View models are read
- * through ViewModelProvider with the fragment's own factory, so the test sees the instance the
- * screen already holds.
+ * fragments and their list rows. awaitRows waits for rows to arrive in a child page's list, and
+ * listState says what a page's list holds, for the message of a failed check. The file-level tap
+ * clicks Compose text. Pages load asynchronously, so each test polls with waitForMain or awaitRows
+ * before asserting. View models are read through ViewModelProvider with the fragment's own
+ * factory, so the test sees the instance the screen already holds.
  */
 package ru.pelrorex.dinamokiev
 
@@ -123,6 +124,48 @@
     }
 
     /**
+     * Waits until the list of [host]'s page P holds [atLeast] rows of type R that [matches]
+     * accepts, and returns all such rows in list order. If they do not come, the failure says what
+     * the page holds instead.
+     */
+    protected inline fun <reified P : Fragment, reified R : Any> awaitRows(
+        host: Fragment,
+        atLeast: Int = 1,
+        noinline matches: (R) -> Boolean = { true },
+    ): List<R> {
+        // The page is looked up on every poll, since it may be added only after the wait began.
+        val found = { rows(page<P>(host)).filterIsInstance<R>().filter(matches) }
+        waitForMain { found().size >= atLeast }
+        val last = found()
+        assertTrue(
+            "Expected at least $atLeast ${R::class.java.simpleName} in ${P::class.java.simpleName}, " +
+                "found ${last.size}: ${listState(page<P>(host))}",
+            last.size >= atLeast,
+        )
+        return last
+    }
+
+    /**
+     * What the first list in [fragment]'s view holds, in words for a failure message. It tells
+     * apart the cases for which rows gives the same empty list.
+     */
+    protected fun listState(fragment: Fragment?): String {
+        if (fragment == null) return "the page is not added"
+        val view = fragment.view ?: return "the page has no view"
+        val list = findList(view) ?: return "its view has no list"
+        return when (val adapter = list.adapter) {
+            null -> "its list has no adapter"
+            // Counted by runtime class: the whole rows would make the message too long to read.
+            is AsyncListDifferDelegationAdapter<*>, is ListDelegationAdapter<*> -> {
+                val counts = rows(fragment).groupingBy { it?.javaClass?.simpleName }.eachCount()
+                "its list shows $counts"
+            }
+            // rows has no real items for such an adapter, so only their number is given.
+            else -> "its list shows ${adapter.itemCount} rows of ${adapter.javaClass.simpleName}"
+        }
+    }
+
+    /**
      * Depth-first search, children in order, so a RecyclerView nested inside an earlier child is
      * found before a later sibling.
      */
@@ -161,28 +204,24 @@
     @Test
     fun theClubHomeShowsTheClubsTeasersFeedPostsAndNews() {
         val home = tab(start(), BottomTabs.MAIN)
-        // The main feed fills in later, so the test waits for the first news row before counting.
-        waitForMain { rows(page<ClubFeedMainFragment>(home)).any { it is NewsItem } }
-        val main = rows(page<ClubFeedMainFragment>(home))
-        // The main feed mixes both kinds of rows; these counts, 8 news and 5 posts, must match
-        // what the server returns for the club.
-        assertEquals(8, main.count { it is NewsItem })
-        assertEquals(5, main.count { it is PostFeedModel })
+        // The main feed fills in later and mixes both kinds of rows, so the test waits for as many
+        // of each as the server returns for the club, 8 news and 5 posts. atLeast only ends the
+        // wait; the feed must hold exactly these counts.
+        assertEquals(8, awaitRows<ClubFeedMainFragment, NewsItem>(home, atLeast = 8).size)
+        assertEquals(5, awaitRows<ClubFeedMainFragment, PostFeedModel>(home, atLeast = 5).size)
         // A lambda, so each poll looks up the header again. It gives 0 while the header, its view
         // or its adapter is still missing.
         val teasers = { page<ClubFeedHeaderFragment>(home)?.view?.let { ClubFeedContentBinding.bind(it).stateBinding.recyclerView.adapter?.itemCount } ?: 0 }
         waitForMain { teasers() > 0 }
-        assertTrue(teasers() > 0)
+        assertTrue("Teasers: ${listState(page<ClubFeedHeaderFragment>(home))}", teasers() > 0)
 
         // Tab 1 of this layout holds the posts page and tab 2 the news page, as the waits below
-        // expect.
+        // expect. awaitRows fails the test if no such row comes.
         val frame = ClubFeedCoordinatorBinding.bind(home.requireView())
         frame.tabLayout.getTabAt(1)!!.select()
-        waitForMain { rows(page<ClubFeedPostsFragment>(home)).any { it is PostFeedModel } }
-        assertTrue(rows(page<ClubFeedPostsFragment>(home)).any { it is PostFeedModel })
+        awaitRows<ClubFeedPostsFragment, PostFeedModel>(home)
         frame.tabLayout.getTabAt(2)!!.select()
-        waitForMain { rows(page<ClubFeedNewsFragment>(home)).any { it is NewsItem } }
-        assertTrue(rows(page<ClubFeedNewsFragment>(home)).any { it is NewsItem })
+        awaitRows<ClubFeedNewsFragment, NewsItem>(home)
 
         // the header's "all matches" opens the club's tag page on its matches tab
         val allMatches = ClubFeedContentBinding.bind(page<ClubFeedHeaderFragment>(home)!!.requireView()).stateBinding.titleText
@@ -197,6 +236,45 @@
         val shown = { tag.childFragmentManager.findFragmentByTag("f${FragmentFeatureTagsMainBinding.bind(tag.requireView()).viewPager.currentItem}") }
         waitForMain { shown() is TagTeamMatchesFragment }
         assertTrue("${shown()}", shown() is TagTeamMatchesFragment)
+    }
+}
+
+@LazyApplication(LazyApplication.LazyLoad.ON)
+class ClubPageRowsTest : ClubPages() {
+    /** A wait for rows that never come fails with what the page's list shows instead. */
+    @Test
+    fun aWaitForMissingRowsSaysWhatThePageShows() {
+        val home = tab(start(), BottomTabs.MAIN)
+        val news = awaitRows<ClubFeedMainFragment, NewsItem>(home)
+        // The feed holds news by now, but the condition accepts none, so this sits out one wait.
+        val failure = runCatching { awaitRows<ClubFeedMainFragment, NewsItem>(home) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message.orEmpty()
+        assertTrue(message, message.startsWith("Expected at least 1 NewsItem in ClubFeedMainFragment, found 0: its list shows {"))
+        // Rows are counted by runtime class, which may be a subtype, so the name is a row's own.
+        assertTrue(message, news.first().javaClass.simpleName in message.substringAfter("its list shows "))
+    }
+
+    /** rows gives an empty list both for a missing page and for one without a view; listState tells them apart. */
+    @Test
+    fun aMissingPageAndAPageWithoutAViewReadDifferently() {
+        val home = tab(start(), BottomTabs.MAIN)
+        // The transfers page belongs to the team tab, so the club home has none.
+        val missing = page<TagTeamTransfersFragment>(home)
+        val unattached = Fragment()
+        assertEquals(emptyList<Any?>(), rows(missing))
+        assertEquals(emptyList<Any?>(), rows(unattached))
+        assertEquals("the page is not added", listState(missing))
+        assertEquals("the page has no view", listState(unattached))
+    }
+
+    /** Only the rows that the condition accepts come back. */
+    @Test
+    fun aConditionLimitsTheReturnedRows() {
+        val home = tab(start(), BottomTabs.MAIN)
+        val ids = awaitRows<ClubFeedMainFragment, PostFeedModel>(home, atLeast = 5).map { it.id }
+        val first = ids.first()
+        assertEquals(ids.filter { it == first }, awaitRows<ClubFeedMainFragment, PostFeedModel>(home) { it.id == first }.map { it.id })
     }
 }
 
@@ -262,7 +340,7 @@
         // Tab 1 of the team page shows the transfers list.
         ClubAppTeamFragmentBinding.bind(shown.requireView()).tabLayout.getTabAt(1)!!.select()
         val transfers = page<TagTeamTransfersFragment>(shown)!!
-        waitForMain { rows(transfers).any { (it as? TournamentTransferItem)?.playerName == "Владислав Ванат" } }
+        awaitRows<TagTeamTransfersFragment, TournamentTransferItem>(shown) { it.playerName == "Владислав Ванат" }
         val list = FragmentTagTeamTransfersBinding.bind(transfers.requireView()).list
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
         // row must be on screen; the click must open the player's tag page.
@@ -315,6 +393,6 @@
         // childCount counts laid-out row views, so this checks that rows are drawn, not only that
         // data arrived.
         waitForMain { list.childCount > 0 }
-        assertTrue(list.childCount > 0)
-    }
-}
+        assertTrue("Blog: ${listState(blog)}", list.childCount > 0)
+    }
+}
